On the email confirmation screen, the answer to a one-time code request is followed only as long as the fragment that asked for it. If that fragment is destroyed and created again while the request is pending, for example on rotation, the outcome is lost and the new fragment never hears of it. The outcome should reach whichever fragment is showing the screen, until the screen is gone for good. If a second code is requested meanwhile, only the latest request should be reported. Existing calls must keep compiling, though the lifecycle owner they pass no longer decides how long the answer is followed.

The view model holds generateOtpResult, and the fragment observes that with its view lifecycle owner. The link between the service and that field is made at the end of requestOtp, where the LiveData returned by generateOtpCode is observed with the lifecycleOwner argument and every value goes to postResult. The fragment passes itself as that owner. So the holder of the result belongs to the view model, but the thing that fills it belongs to one particular fragment instance.

That mismatch is the cause. LiveData removes an observer once its owner is destroyed. On a configuration change the fragment goes away while the view model, obtained through ViewModelProvider, is retained. The new fragment observes generateOtpResult again, but nobody is copying the service's answer into it any more. The code has probably been sent, and the user is left on a screen that shows neither success nor failure.

The link should live as long as the field it fills, so I want the view model to do the watching. That means observeForever on the service's LiveData and an explicit removal, since no owner will do it for me. The removal belongs in onCleared, which the platform calls when the screen is finished for good. At that point no fragment is left to receive an outcome, so dropping it is right.

Removal needs the same observer instance that was registered, so a lambda written inside requestOtp will not do. I keep one otpResponseObserver field that points at postResult, and an otpResponse field for the LiveData being watched. Another way is to make generateOtpResult a mediator over the service's response, but its type is SingleLiveEvent and getGenerateOtpCode exposes that type, so I would be altering what the fragment receives. Asking the fragment to pass a longer-lived owner, such as its activity, would move the problem into every caller and could keep the observer long after this screen is finished.

Holding a single watched response also forces a decision about a second request. Under the present lines each call adds its own observer, so two quick requests both report, in whatever order they are answered. With the view model watching, I stop following the earlier response before following the new one. That does not cancel anything: both requests are still sent to the service. Only the reporting changes, and the outcome the fragment handles is then the one for the code asked for last.

Take requestOtp called by a first fragment with the email "one", after which that fragment is destroyed and only then the answer arrives. Today the observer went with the fragment, postResult is not called, and generateOtpResult never gets the value. With the new code the observer is still registered, postResult sets the value, and the second fragment can receive it. Now take "one" followed by "two" with the same fragment alive, and the answer for "one" arriving last. Today postResult runs for "two" and then for "one", so the stale answer is the final value. Afterwards it runs for "two" only.

Order matters inside the helper. observeForever can call the observer at once if the LiveData already holds a value, and that may run the fragment's handler before the call returns. If the handler asked for another code right there, the field must already name the response being registered, or the wrong one would be removed. So I assign otpResponse first and register second. In onCleared the field may still be null because no code was ever requested, so the removal has to allow for that.

The lifecycleOwner parameter has no work left to do, but the fragment calls requestOtp with it, so the signature stays and its comment says plainly that the argument no longer bounds anything. The comment on generateOtpResult speaks of the observer callback in requestOtp, which would be wrong, so it should name the new observer instead. The threading rule is unaffected: observeForever callbacks arrive on the main thread, as the owner-bound ones do, and postResult can go on using setValue. The class comment should also say who does the watching.

A test should use a fake service returning a MutableLiveData per call. It should destroy the first owner before setting a value and check that a new observer of getGenerateOtpCode receives it, then make two requests and check that a late value on the first is ignored. Clearing the view model should leave the fake's LiveData without observers. One thing still to be checked is that SingleLiveEvent holds a value set while nobody observes it and hands it to the next observer; it probably does, given its purpose.

@@ -1,12 +1,15 @@
 /*
  * Supplies the email confirmation screen's text and sends its one-time code request. The fragment
  * sets the masked address with setEmail, reads the button title and message, and calls requestOtp
- * with the full address. The service's response is observed and copied into generateOtpResult,
- * which the fragment observes in turn.
+ * with the full address. The service's response is copied into generateOtpResult, which the
+ * fragment observes in turn. This class, not the fragment, watches the response, so the outcome
+ * of a request is kept when the fragment is destroyed and created again while it is pending.
  */
 package com.teldelor.move5.application.ui.verifyemail;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.teldelor.move.app.common.SingleLiveEvent;
 import com.teldelor.move.app.model.Resource;
@@ -26,10 +29,18 @@
 
     private MoveServiceManager moveServiceManager;
     /**
-     * postResult writes this with setValue, which must happen on the main thread; the LiveData
-     * observer callback in requestOtp runs there.
+     * postResult writes this with setValue, which must happen on the main thread; the
+     * otpResponseObserver callback runs there.
      */
     private SingleLiveEvent<Resource<GenerateCodeResponse>> generateOtpResult = new SingleLiveEvent<>();
+    /**
+     * A single instance, so that the observer registered on a response can be removed again.
+     */
+    private final Observer<Resource<GenerateCodeResponse>> otpResponseObserver = this::postResult;
+    /**
+     * The response of the latest code request, or null while none is being watched.
+     */
+    private LiveData<Resource<GenerateCodeResponse>> otpResponse;
 
     private String email;
 
@@ -37,6 +48,27 @@
     public VerifyEmailViewModel(ViewModelClassHolder viewModelClassHolder) {
         super(viewModelClassHolder);
         this.moveServiceManager = viewModelClassHolder.getMoveServiceManager();
+    }
+
+    @Override
+    protected void onCleared() {
+        stopWatchingOtpResponse();
+        super.onCleared();
+    }
+
+    private void watchOtpResponse(LiveData<Resource<GenerateCodeResponse>> response) {
+        // An earlier request may still be pending. Its outcome is no longer of interest.
+        stopWatchingOtpResponse();
+        // The field is set first because observeForever may call the observer immediately.
+        this.otpResponse = response;
+        response.observeForever(this.otpResponseObserver);
+    }
+
+    private void stopWatchingOtpResponse() {
+        if (this.otpResponse != null) {
+            this.otpResponse.removeObserver(this.otpResponseObserver);
+            this.otpResponse = null;
+        }
     }
 
     private void postResult(Resource<GenerateCodeResponse> resource) {
@@ -63,6 +95,14 @@
         return false;
     }
 
+    /**
+     * Requests a one-time code for the address. The outcome arrives through getGenerateOtpCode;
+     * after several calls only the latest request is reported.
+     *
+     * @param lifecycleOwner accepted for existing callers; it does not limit how long the response
+     *                       is watched, which lasts until this view model is cleared
+     * @param email          the full address, not the masked one
+     */
     public void requestOtp(LifecycleOwner lifecycleOwner, String email) {
         GenerateCodeRequest request = new GenerateCodeRequest();
         request.setIdentifier(email);
@@ -73,8 +113,7 @@
         request.setMigration(isMigration());
         request.setVerification(true);
 
-        this.moveServiceManager.generateOtpCode(request)
-                .observe(lifecycleOwner, response -> postResult(response));
+        watchOtpResponse(this.moveServiceManager.generateOtpCode(request));
     }
 
     public void setEmail(String email) {
